The previous/next previews can show the wrong neighbours. If the current media's id is not in the playlist's loaded items, the index of the media shown before it is kept, so the boxes show that media's neighbours. Loaded playlist pages are appended without checking what is already there, so an overlapping page repeats items and the next preview can name the current media again. A missing neighbour entry crashes the redraw. Previews should show only real neighbours of the current media and stay hidden while its position is unknown. They should also pick up the position when a later page or a new playlist contains it.

The fragment draws its two preview boxes from one number, currentIndex, which findCurrentIndex sets by scanning playlist.media for the first item whose id equals the current media's id. The weakness is in what happens when that scan finds nothing. The loop simply ends and currentIndex is left as it was. When the exception path is taken, for example because the playlist or the current media is null, the index is forced to 0. In both cases refreshPreviews then trusts the number and draws the items around it, even though the current media is not at that position.

Take a list of A, B and C with B current, so currentIndex is 1. If setCurrentMedia is then called with a media D that is not among the loaded items, the scan fails, currentIndex stays 1, and the boxes still show A as previous and C as next. Both are wrong for D. The exception fallback to 0 has the same flaw in a milder form: it claims the current media is the first item, so the previous box hides and the next box shows item 1, whatever the real position is.

The second source of wrong previews is onPlaylistLoaded. It calls this.playlist.media.addAll on the incoming page with no check. If a page overlaps what is already kept, say the kept list is A, B, C with C current and a page arrives holding C and D, the list becomes A, B, C, C, D. The next preview at index 3 is then C, the media already playing. The method also never searches for the position again. A current media that was not found before, because it lives on a later page, stays unplaced after that page arrives.

The third problem is smaller but real. findCurrentIndex already expects null entries, since it skips items that are null. refreshPreviews, though, reads previousMedia.thumb_url and nextMedia.thumb_url directly. A null neighbour therefore throws inside the redraw.

The fix I want is to treat "position unknown" as a state of its own instead of reusing a stale or guessed number. I introduce a sentinel constant of minus one and start currentIndex at it. findCurrentIndex resets the index to the sentinel before it searches, returns early with the sentinel when the playlist, its media list or the current media (or its id) is missing, and also falls back to the sentinel in the catch block instead of 0. The doc comment on currentIndex currently says the index stays unchanged when the id is not found and drops to 0 when the search throws. That comment becomes false, so I rewrite it. The matching condition inside the loop stays exactly as it is, so the first match by id still wins and items with null or empty ids are still skipped.

refreshPreviews then checks the sentinel first. When the position is unknown, or the playlist or its list is missing, or the index is beyond the list's end, both boxes are set INVISIBLE and the method returns. That check comes before any read of playlist.media. A useful side effect is that a fragment whose view is created before any playlist is set no longer throws in the redraw; it just shows no previews. I update the file's header comment, which currently says the playlist must be set before the view is created, to describe this instead.

For the neighbours, I pick the previous and next entries as before, using the same bounds, currentIndex > 0 and currentIndex < size - 1. I then treat a null entry like a missing one, hiding that box. I considered skipping over null entries to the nearest real item. I rejected that because requestNextMedia and requestPreviousMedia ask the controller for playNext and playPrevious. The controller probably steps one position, so a preview that skipped ahead would advertise an item the tap would not play. Hiding the box keeps what is shown and what a tap does in line.

The drawing of one box moves into a small helper that loads the thumbnail, sets the name and makes the layout visible. It takes a flag for whether blocked items are dimmed. The next box passes true, and the helper sets the image alpha to 100 when the item is playlist_blocked and to 255 otherwise, which is exactly today's reset-then-dim behaviour. The previous box passes false, and its alpha is not touched, as it is not touched now. That way nothing about the previous thumbnail changes beyond the null handling.

For loaded pages I keep the merging approach, since the existing comment relies on it: appending is what lets a new page reveal a next preview when the current item was last. Replacing the list instead would throw away earlier pages and shift every index. So onPlaylistLoaded now walks the incoming items and skips any whose non-empty id is already in the kept list. A small helper does that check. Each item is appended as it is accepted, so duplicates inside one page are also caught. Items with a null or empty id cannot be compared and are appended as before, and null entries too, so nothing that used to arrive is dropped except true id repeats.

Because items only ever go on the end of the list, a known currentIndex stays correct after a merge. I only repeat the search when the index is the sentinel, which covers the case of the current media arriving on a later page. The redraw still runs after every load, as it does today. The method still reads this.playlist.media without a check, as now; callers already set the playlist before pages arrive.

setPlaylist gets the same treatment: after storing the playlist it searches again and redraws. In the activity a fresh fragment gets setPlaylist, then setCurrentMedia. On a fresh fragment the current media is still null at that point, so the search returns the sentinel without throwing. The redraw does nothing because the views are not created yet, and setCurrentMedia then finds the real position. When an existing fragment is reused and handed a new playlist, the old index no longer points past or into the wrong list; it is recomputed against the new one. The existing unused read of view_percent in that method stays.

With the new lines, the first example gives this: after setCurrentMedia(D) on A, B, C, currentIndex becomes the sentinel and both boxes are INVISIBLE instead of showing A and C. If a page holding C and D then arrives, C is skipped as already kept, D is appended, the search finds D at index 3, and the previous box shows C while the next box hides. In the second example, with C current at index 2, the same page gives A, B, C, D instead of A, B, C, C, D, and the next preview shows D rather than C again.

Tests should pin down a few cases. A media absent from the list must hide both boxes and not keep the previous neighbours. A null playlist at view creation must no longer throw. An overlapping page must not duplicate ids, while id-less items are still appended. A media that first appears on a later page must be placed once that page loads. A null neighbour must hide only its own box. The next thumbnail's alpha must still be 100 for a blocked item and 255 otherwise. Taps are unaffected because hidden boxes take no clicks, and the isNavigating handling does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the previous and next items of a playlist around the current media, each with a thumbnail
  * and name, and asks the player controller to move when one is tapped. The current position is
- * found by matching the current media's id. The previews are redrawn when the media, the watched
- * percent or the playlist contents change. A tap sets a navigating flag that drops further taps
- * until the media info listener reports the new media. The playlist must be set before the view is
- * created or the media is set, because redrawing reads its list.
+ * found by matching the current media's id; while that id is not among the loaded items, or no
+ * playlist or media is set yet, both previews stay hidden. The search is repeated when the media
+ * or the playlist is set, and when a loaded page arrives while the position is unknown. Loaded
+ * pages are merged into the kept list, skipping items whose id is already kept. The previews are
+ * redrawn when the media, the watched percent or the playlist contents change. A tap sets a
+ * navigating flag that drops further taps until the media info listener reports the new media.
  */
 package com.telraren.eitvplay.player.related;
 
@@ -33,14 +35,19 @@
 
 public class MediaNavigationFragment extends BaseFragment implements PlaylistListener, MediaInfoListener, MediaController {
 
+    /**
+     * Value of currentIndex while the current media has no known position in the loaded items.
+     */
+    private static final int NO_INDEX = -1;
+
     private Playlist playlist;
     private GeneralMediaInfo currentMedia;
     private PlayerController playerController;
     /**
-     * Index in playlist.media of the current media; it stays unchanged when the id is not found
-     * and drops to 0 when the search throws.
-     */
-    private int currentIndex;
+     * Index in playlist.media of the current media, or NO_INDEX when the id is not among the
+     * loaded items, when the playlist or the current media is missing, or when the search throws.
+     */
+    private int currentIndex = NO_INDEX;
     /**
      * True from a tap until onMediaInfoCreated or refresh, so repeated taps start only one move.
      */
@@ -74,39 +81,53 @@
     private void refreshPreviews() {
         // Does nothing before onCreateView has found the views.
         if (previousThumb != null && nextThumb != null) {
+            // Without a known position neither neighbour can be named, so both boxes are hidden
+            // rather than showing the neighbours of a media shown earlier.
+            if (currentIndex == NO_INDEX || playlist == null || playlist.media == null
+                    || currentIndex >= playlist.media.size()) {
+                previousLayout.setVisibility(View.INVISIBLE);
+                nextLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             // Example: with three items and currentIndex 2, the previous box shows item 1 and the
             // next box is hidden. INVISIBLE keeps the box's space, unlike the GONE set at
-            // creation.
-            if (currentIndex > 0) {
-                GeneralMediaInfo previousMedia = playlist.media.get(currentIndex - 1);
-
-                ImageLoader.load(this, previousMedia.thumb_url, previousThumb);
-                previousName.setText(previousMedia.name);
-
-                previousLayout.setVisibility(View.VISIBLE);
+            // creation. A null neighbour hides its box as well, since it has nothing to show and
+            // a tap would not skip over it.
+            GeneralMediaInfo previousMedia = currentIndex > 0
+                    ? playlist.media.get(currentIndex - 1) : null;
+
+            if (previousMedia != null) {
+                bindPreview(previousLayout, previousThumb, previousName, previousMedia, false);
             } else {
                 previousLayout.setVisibility(View.INVISIBLE);
             }
 
-            if (currentIndex < playlist.media.size() - 1) {
-                GeneralMediaInfo nextMedia = playlist.media.get(currentIndex + 1);
-
-                ImageLoader.load(this, nextMedia.thumb_url, nextThumb);
-                // Alpha is reset to full first because the same view is reused, then dimmed to 100
-                // of 255 when the next item is blocked.
-                nextThumb.setImageAlpha(255);
-
-                if(nextMedia.playlist_blocked) {
-                    nextThumb.setImageAlpha(100);
-                }
-
-                nextName.setText(nextMedia.name);
-
-                nextLayout.setVisibility(View.VISIBLE);
+            GeneralMediaInfo nextMedia = currentIndex < playlist.media.size() - 1
+                    ? playlist.media.get(currentIndex + 1) : null;
+
+            if (nextMedia != null) {
+                // Only the next item is dimmed when blocked, as only that move can be refused.
+                bindPreview(nextLayout, nextThumb, nextName, nextMedia, true);
             } else {
                 nextLayout.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    private void bindPreview(RelativeLayout layout, AppCompatImageView thumb, AppCompatTextView name,
+                             GeneralMediaInfo media, boolean dimWhenBlocked) {
+        ImageLoader.load(this, media.thumb_url, thumb);
+
+        if (dimWhenBlocked) {
+            // Alpha is set every time because the same view is reused: full for an open item,
+            // dimmed to 100 of 255 for a blocked one.
+            thumb.setImageAlpha(media.playlist_blocked ? 100 : 255);
+        }
+
+        name.setText(media.name);
+
+        layout.setVisibility(View.VISIBLE);
     }
 
     private void requestNextMedia() {
@@ -133,6 +154,15 @@
     }
 
     private void findCurrentIndex() {
+        // The search starts from an unknown position, so a media that is not among the loaded
+        // items no longer keeps the index of the media shown before it.
+        currentIndex = NO_INDEX;
+
+        if (playlist == null || playlist.media == null || currentMedia == null
+                || currentMedia.id == null || currentMedia.id.isEmpty()) {
+            return;
+        }
+
         try {
             for (int i = 0; i < playlist.media.size(); i++) {
                 GeneralMediaInfo media = playlist.media.get(i);
@@ -144,10 +174,27 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, such as from a null playlist or current media, falls back to the
-            // first item.
-            currentIndex = 0;
-        }
+            // Any exception leaves the position unknown instead of guessing the first item.
+            currentIndex = NO_INDEX;
+        }
+    }
+
+    /**
+     * Whether an item with the same non-empty id as the given media is already kept; items
+     * without an id cannot be compared and are never reported as kept.
+     */
+    private boolean isKeptMedia(GeneralMediaInfo media) {
+        if (media.id == null || media.id.isEmpty()) {
+            return false;
+        }
+
+        for (GeneralMediaInfo kept : playlist.media) {
+            if (kept != null && media.id.equals(kept.id)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -190,6 +237,10 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         int percent = playlist.view_percent;
+
+        // A replaced playlist can hold the current media at another position, or not at all.
+        findCurrentIndex();
+        refreshPreviews();
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -260,9 +311,24 @@
 
     @Override
     public void onPlaylistLoaded(Playlist playlist) {
-        // Appends the given media to the kept list rather than replacing it. A newly loaded page
-        // can therefore make the next preview appear when the current item was the last one.
-        this.playlist.media.addAll(playlist.media);
+        // Merges the given media into the kept list rather than replacing it, skipping items whose
+        // id is already kept so that an overlapping page does not repeat a neighbour. A newly
+        // loaded page can therefore make the next preview appear when the current item was the
+        // last one. Items are appended one by one, so repeats within the page are skipped too.
+        for (GeneralMediaInfo media : playlist.media) {
+            if (media != null && isKeptMedia(media)) {
+                continue;
+            }
+
+            this.playlist.media.add(media);
+        }
+
+        // Items only go on the end of the list, so a known position stays valid; an unknown one
+        // is searched again, as the current media may sit on the new page.
+        if (currentIndex == NO_INDEX) {
+            findCurrentIndex();
+        }
+
         refreshPreviews();
     }
 }
